The HTTPS test setup keeps its keystores as File objects but only ever needs them as path strings: it calls getPath() at nearly every keytool call and Jetty setter, and builds each exported certificate's File twice. Rebuilding the certificate file by name in two places invites the export and import steps to drift apart. Each file's path should be named once and reused, with the same behaviour.

In startHttps the temporary directory is a File, the two keystores are File objects, and every consumer wants a String. The keytool helper takes string arguments, and Jetty's setKeyStorePath and setTrustStorePath take strings. So server.getPath() appears in three keytool calls and twice in the SslContextFactory setup, and client.getPath() appears in three keytool calls and again in echo(), where initSSL gets the client keystore path. The exported certificates are worse: new File(dir, "server.cer").getPath() is written once in the export call and again in the import call, and the same happens for "client.cer". The two halves of the trust exchange only line up because those literals match. If one is renamed and the other is not, the import reads a file that was never written.

I want each file named exactly once, as the path string that every caller actually uses. The directory stays a File from Files.createTempDirectory(...).toFile(). The keystores and certificates become String locals built with new File(dir, name).getPath(), and the client field becomes that String too. I considered moving everything to java.nio.file.Path with resolve, but every consumer would still need toString(), so the repetition would move rather than go away. It would also touch the imports for no real gain. Keeping File only for the directory leaves the imports as they are, and File is still used.

The client field is private and is read only in startHttps and echo(). Changing its type to String means echo() passes it straight to ProcessProxyManager.initSSL, which already receives that same string today through getPath(). The comment at the top of the file says the static fields hold the client keystore and the mediator URL, and that stays true because the field still identifies the client keystore, now by path. The comments on the keytool sequence and on the trust exchange describe behaviour that does not change, so they stay. I add one short comment where the paths are named, explaining why they are strings.

Nothing else moves. The keytool argument order and values, the DNs, the SAN extension, the store password and the want-client-auth setting are all unchanged, and both tests keep their assertions as written. The first test still expects "alice@example.org" from commonValue, and the second still expects an SSLHandshakeException from open() when the trusted DN is "CN=other, OU=Host, O=Org, C=IT".

Take a temporary directory such as /tmp/certs42. Today the server export writes to /tmp/certs42/server.cer, from a File built inline, and the client-side import reads /tmp/certs42/server.cer from a second File built inline. With the new lines, serverCert holds "/tmp/certs42/server.cer" once and both calls pass that same value, so keytool gets identical argument lists. Likewise, initSSL today receives client.getPath(), which is "/tmp/certs42/client.p12", and afterwards it receives the client field, which holds that exact string. The existing tests, which run the whole keytool chain and both handshakes, are enough to show that the setup still produces mutually trusting keystores.

@@ -32,30 +32,33 @@
 public class ClientCertificateTest {
 
 	private static final String SERVER_DN = "CN=localhost, OU=Host, O=Org, C=IT";
-	private static File client;
+	private static String client;
 	private static String mediator;
 
 	@BeforeClass
 	public static void startHttps() throws Exception {
 		File dir = Files.createTempDirectory("certs").toFile();
-		File server = new File(dir, "server.p12");
-		client = new File(dir, "client.p12");
+		// keytool and Jetty both take plain paths, so each file is named once here and reused.
+		String server = new File(dir, "server.p12").getPath();
+		String serverCert = new File(dir, "server.cer").getPath();
+		String clientCert = new File(dir, "client.cer").getPath();
+		client = new File(dir, "client.p12").getPath();
 		// The server key pair gets SERVER_DN, so a client told to trust SERVER_DN accepts this
 		// certificate.
-		keytool("-genkeypair", "-alias", "server", "-dname", SERVER_DN, "-keystore", server.getPath());
+		keytool("-genkeypair", "-alias", "server", "-dname", SERVER_DN, "-keystore", server);
 		keytool("-genkeypair", "-alias", "client", "-dname", "CN=alice, OU=Personal Certificate, O=Org, C=IT",
-				"-ext", "san=email:alice@example.org", "-keystore", client.getPath());
-		keytool("-exportcert", "-alias", "server", "-keystore", server.getPath(), "-file", new File(dir, "server.cer").getPath());
-		keytool("-exportcert", "-alias", "client", "-keystore", client.getPath(), "-file", new File(dir, "client.cer").getPath());
+				"-ext", "san=email:alice@example.org", "-keystore", client);
+		keytool("-exportcert", "-alias", "server", "-keystore", server, "-file", serverCert);
+		keytool("-exportcert", "-alias", "client", "-keystore", client, "-file", clientCert);
 		// The client keystore trusts the server certificate, and the server keystore, which is
 		// also its trust store, trusts the client certificate.
-		keytool("-importcert", "-noprompt", "-alias", "trusted-server", "-keystore", client.getPath(), "-file", new File(dir, "server.cer").getPath());
-		keytool("-importcert", "-noprompt", "-alias", "trusted-client", "-keystore", server.getPath(), "-file", new File(dir, "client.cer").getPath());
+		keytool("-importcert", "-noprompt", "-alias", "trusted-server", "-keystore", client, "-file", serverCert);
+		keytool("-importcert", "-noprompt", "-alias", "trusted-client", "-keystore", server, "-file", clientCert);
 
 		SslContextFactory.Server ssl = new SslContextFactory.Server();
-		ssl.setKeyStorePath(server.getPath());
+		ssl.setKeyStorePath(server);
 		ssl.setKeyStorePassword("secret");
-		ssl.setTrustStorePath(server.getPath());
+		ssl.setTrustStorePath(server);
 		ssl.setTrustStorePassword("secret");
 		// Want rather than need: the server asks for a client certificate but does not require one
 		// to finish the handshake.
@@ -82,7 +85,7 @@
 	private RefServerProcessManage echo() throws Exception {
 		// Called before each handle so the connection presents the client keystore and checks the
 		// server against it.
-		ProcessProxyManager.initSSL(client.getPath(), "secret", "secret");
+		ProcessProxyManager.initSSL(client, "secret", "secret");
 		return WebappServer.process(mediator, "Echo");
 	}
 
